Vertical video cards start out muted in the list, and a viewer who opens one in fullscreen still gets no sound until they find a mute control. Going fullscreen is a clear sign that someone wants to watch, so a muted card should start playing with sound when it enters fullscreen. When the viewer leaves fullscreen, by the player's own control or by the back button, the card should return to being muted, so the list stays quiet. A card that already had sound should not be muted by leaving fullscreen. The volume icon must always match the player.

The card tracks its mute state in isMute, which starts as true, and only two things change it today: a tap on videoVolumeButton and the onPlayerVolumeChange callback. Neither of the two places that call dailymotionFullscreen touches sound. onFullscreenRequested stores the returned view in videoParentView and stops there, and the back handler does the same when videoParentView is set. A muted card therefore stays muted in fullscreen unless the viewer finds a control.

Both fullscreen paths already end with videoParentView holding the result of the call, and its contract is that it is non-null while the player is shown fullscreen. That gives me one reliable fact to act on after either call. I want a single private function, updateMuteForFullscreen, that reads videoParentView and decides what to do about sound. Putting separate unmute code in onFullscreenRequested and mute code in the back handler would be wrong, because onFullscreenRequested also passes the current videoParentView back in, so it probably serves the player's own exit control as well as the entry.

The function has to react to transitions, not to the state alone. If it unmuted whenever videoParentView is non-null, a repeated call while already fullscreen could undo a mute that the viewer had just chosen. The isPlayerFullscreen field, declared right after videoParentView, is the natural place to remember the last handled state. When the new state equals isPlayerFullscreen the function returns early, and otherwise it records the new state and adjusts the sound once.

Leaving fullscreen also needs to know how the card sounded before. I add shouldMuteAfterFullscreen, which takes the value of isMute at the moment of entry. Muting unconditionally on exit would be simpler, but it would silence a card whose viewer had turned the sound on in the list, and that is a choice the card should respect. With the remembered value, only a card that fullscreen itself unmuted goes back to muted.

The click listener on the volume button currently has two mirrored branches, each calling setMute, swapping the icon and writing isMute. Fullscreen needs exactly the same three steps, so I move them into setPlayerMuted, and the listener becomes a call with !isMute. A tap still does what it does now: with isMute true it calls setMute(false), shows the volume-up icon and stores false, and with isMute false it does the reverse. Sharing the function is what keeps the icon and the player in step on the fullscreen path too.

Take a card with isMute true whose viewer opens fullscreen and then presses back. Under the present lines isMute is true throughout and the player never receives a setMute call. Under the new lines, entry stores true in shouldMuteAfterFullscreen, calls setMute(false) and leaves isMute false with the volume-up icon. Back then makes videoParentView null, so the function calls setMute(true), and isMute is true again with the volume-off icon.

Now take a card that the viewer has already unmuted, so isMute is false on entry. shouldMuteAfterFullscreen becomes false, no setMute call is made, and leaving fullscreen makes none either, so the sound carries on. If that viewer mutes the player while fullscreen, the card simply stays muted afterwards, because nothing on exit ever unmutes. In the opposite case, a card that was muted on entry always returns to muted, whatever the viewer toggled in between, which matches the rule that the list goes back to how it was.

The SDK probably answers setMute with an onPlayerVolumeChange event, which then writes the same value to isMute again. That is harmless, since the remembered value lives in its own field and is read only on exit. Holders are reused, but I do not clear the two fullscreen fields when a new item is bound: they describe the same fullscreen session as videoParentView, and clearing them while that view is still set would make the exit forget to mute.

The order of calls matters in both places. updateMuteForFullscreen must run after videoParentView has been assigned, otherwise it would see the old state and do nothing. In the back handler it belongs inside the branch that leaves fullscreen; the other branch only forwards the back press and has no sound to change. The comment on isMute also has to mention fullscreen, because it names only the button and the callback as writers.

A test should pin down the muted round trip through both exits, the unmuted round trip with no setMute calls, and a second fullscreen call that leaves videoParentView non-null and must not unmute again. It should check the icon along with isMute. The constructor is untouched, so the existing test that gets its holder from a factory's createViewHolder keeps compiling, and the BinderFactory() call among the item types is likewise unaffected. What dailymotionFullscreen returns when it leaves fullscreen still has to be checked against its own code, since the exit half depends on that being null.

@@ -53,7 +53,15 @@
      * and is passed back to it on the next call.
      */
     private var videoParentView: ViewGroup? = null
+    /**
+     * Fullscreen state that updateMuteForFullscreen handled last, so that sound changes only when
+     * the player enters or leaves fullscreen.
+     */
     private var isPlayerFullscreen: Boolean = false
+    /**
+     * True when the player was muted on entering fullscreen and has to be muted again on leaving.
+     */
+    private var shouldMuteAfterFullscreen: Boolean = false
     private var isLogFullScreen: Boolean = false
     private var isVideoFinished: Boolean = false
     /**
@@ -69,8 +77,8 @@
     private var backPressedCallback: OnBackPressedCallback? = null
     private val progressMilestones = listOf(25, 50, 75)
     /**
-     * Starts true and tracks the player's mute state; both the volume button and
-     * onPlayerVolumeChange update it.
+     * Starts true and tracks the player's mute state; the volume button, entering or leaving
+     * fullscreen and onPlayerVolumeChange all update it.
      */
     var isMute: Boolean = true
     var dailymotionHeight = 216
@@ -136,15 +144,7 @@
                 // The click listener is set again on every successful setup, replacing the
                 // previous one; the icon and the flag change together with the player's mute call.
                 binding.videoVolumeButton.setOnClickListener {
-                    if (isMute) {
-                        dailyMotionView?.setMute(false)
-                        binding.videoVolumeButton.setImageResource(R.drawable.ic_baseline_volume_up_24)
-                        isMute = false
-                    } else {
-                        dailyMotionView?.setMute(true)
-                        binding.videoVolumeButton.setImageResource(R.drawable.ic_baseline_volume_off_24)
-                        isMute = true
-                    }
+                    setPlayerMuted(!isMute)
                 }
             }
         }
@@ -199,6 +199,8 @@
                     videoParentView = videoParentView, isVideoItem = true,
                     false, null, true,
                 )
+                // The same request may also leave fullscreen, so the sound follows videoParentView.
+                updateMuteForFullscreen()
             }
         },
             videoListener, adListener, playerSetupListener
@@ -217,6 +219,7 @@
                         viewsNeedToHide = item.paramViewsHaveToGone!!,
                         videoParentView = videoParentView, isVideoItem = true,
                     )
+                    updateMuteForFullscreen()
                 } else {
                     // The callback disables itself first so that the forwarded back press is not
                     // caught by this same callback again.
@@ -225,6 +228,35 @@
                 }
             }
         }.also { backPressedCallback = it })
+    }
+
+    // Changes the player's mute state together with the volume icon and the flag
+    private fun setPlayerMuted(muted: Boolean) {
+        dailyMotionView?.setMute(muted)
+        if (muted) {
+            binding.videoVolumeButton.setImageResource(R.drawable.ic_baseline_volume_off_24)
+        } else {
+            binding.videoVolumeButton.setImageResource(R.drawable.ic_baseline_volume_up_24)
+        }
+        isMute = muted
+    }
+
+    // Plays with sound in fullscreen and mutes again afterwards if the card was muted before.
+    // Must be called after videoParentView has been updated.
+    private fun updateMuteForFullscreen() {
+        val isFullscreen = videoParentView != null
+        if (isFullscreen == isPlayerFullscreen) return
+        isPlayerFullscreen = isFullscreen
+
+        if (isFullscreen) {
+            shouldMuteAfterFullscreen = isMute
+            if (isMute) {
+                setPlayerMuted(false)
+            }
+        } else if (shouldMuteAfterFullscreen) {
+            shouldMuteAfterFullscreen = false
+            setPlayerMuted(true)
+        }
     }
 
     // Reports every milestone passed since the last logged progress
